Receiving read receipts only reports how many sent messages changed to READ. A conversation screen cannot tell which messages to refresh. Receipts that changed nothing are dropped silently, whatever the cause. If a later envelope fails, even the count is lost, although earlier messages are already updated.

Let a caller learn, while the run is in progress, the message id of each handled receipt and what became of it: marked read, already read, expired, unknown, or not matching the message's sender and recipient. If the caller's own handling throws, the run fails, but that receipt stays acknowledged. Plain `receive()` must behave as it does today.

Today `receive()` returns a `Result<Int>`, and the number is a local `updated` counter that goes up once per message moved to `MessageStatus.READ`. The loop has the message id in `receipt.message` at that moment, but the id goes no further than `messages.updateStatus`. A caller that gets 2 back knows that two of its sent messages are now read and has to reload or compare everything to find out which two.

The receipts that change nothing are even less visible. An expired message, a message that `messages.getById` does not find, and a message whose sender or recipient does not fit the receipt all end in a bare `transport.acknowledge(envelope.id)`. A message that is already READ skips the update and is acknowledged as well. A return value of 0 can therefore mean that nothing arrived, or that several receipts arrived and were discarded for different reasons.

The obvious extension is to return a list of ids instead of a number. I decide against it because of how failures travel. The whole loop sits inside `result { }`, and a failing `getOrThrow()` or acknowledgement abandons whatever has been accumulated so far. The earlier messages are already updated and their receipts acknowledged by then, so a later call would probably not see those receipts again. A list built in the loop would be lost exactly as the counter is lost today.

So I report each receipt as it is handled, through a suspending callback that takes the message id and an outcome. The outcome is an enum, `ReadReceiptOutcome`, with one value per ending that the loop already distinguishes: `APPLIED`, `ALREADY_READ`, `EXPIRED`, `UNKNOWN_MESSAGE` and `MISMATCHED`. A boolean would answer the refresh question, but it would leave the discarded receipts as opaque as they are now.

The callback goes into an overload of `receive`, and the version without parameters delegates to it with an empty lambda. A default argument would also work for ordinary calls, but an overload keeps the existing signature exactly as it is. As far as I know, the service is built by a `readStates(transport)` factory and held in a nullable field of the runtime. Neither is affected, because the constructor does not change.

The callback has to run at a fixed point relative to the acknowledgement, and I put it directly after. An exception thrown by the caller's handler then cannot leave a receipt unacknowledged on the transport. It does end the run and come back as a failed `Result`, because the callback runs inside the same `result { }` block. I prefer that to swallowing it, since errors in this method already surface that way, and the KDoc states it.

That order leaves one small gap. If `updateStatus` succeeds and the acknowledgement then throws, the message is READ but `APPLIED` is never reported. If the transport delivers that receipt again, which it probably does for anything unacknowledged, the next run reports `ALREADY_READ` for it. This is a good reason to report that case separately instead of folding it into the discarded ones: a screen that refreshes on both values catches up by itself.

The last step of the loop needs some reshaping. At present a single condition, `!expiry.expired(receipt.message) && original.status != MessageStatus.READ`, guards the update, so a message that expires between the first check and this one looks the same as one that was read before. I turn it into a `when` that tests expiry first, then the READ status, and otherwise updates. The update happens under the same condition as before, and a message that is both expired and READ is reported as `EXPIRED`, in line with the earlier check.

Take three receipts: m1 is a sent message that is not yet READ, m2 is not stored, and m3 is already READ. The present code acknowledges all three and returns 1, with no hint that m1 is the one that changed. With the callback, the caller gets m1 with `APPLIED`, m2 with `UNKNOWN_MESSAGE` and m3 with `ALREADY_READ`, in that order, and the result is still 1. Now suppose that the second envelope makes the loop throw after m1 is done. Today the caller gets only a failure. Afterwards it gets the same failure, but it has already been told that m1 was applied.

Envelopes on another channel still leave the loop at the `EnvelopeChannel.RECEIPT` check, without an acknowledgement and without a callback. They are not read receipts, so reporting them would only confuse the caller. An envelope that fails before its receipt is decoded is not reported either, because there is no message id to pass on. I mention the other channels in the KDoc so that nobody expects one call per envelope. The comment above the expiry check also needs a few words, since the discarded receipts are no longer silent.

Tests should pin down one case per outcome, each checking the id, the enum value, the returned count and that the receipt was acknowledged. Three further cases matter. A failure on a later envelope must leave the earlier callbacks delivered. A throwing callback must produce a failed `Result` with its own receipt acknowledged. A message that expires between the two checks must come out as `EXPIRED` without a status update. A run through `receive()` with no argument should confirm that the count is the same as with a callback.

@@ -8,6 +8,27 @@
 import com.daldato.shared.messaging.EncryptedTransport
 import com.daldato.shared.messaging.EnvelopeChannel
 import java.util.UUID
+
+/**
+ * What [ReadStateService.receive] did with one incoming read receipt. Only [APPLIED] changes a
+ * stored message.
+ */
+enum class ReadReceiptOutcome {
+    /** This receipt changed the message to READ. */
+    APPLIED,
+
+    /** The message was READ before, so nothing was updated. */
+    ALREADY_READ,
+
+    /** The message has expired. */
+    EXPIRED,
+
+    /** No message with the receipt's message id is stored. */
+    UNKNOWN_MESSAGE,
+
+    /** This device did not send the message, or the receipt is not from its recipient. */
+    MISMATCHED,
+}
 
 /**
  * Sends read receipts for messages this device received, and applies incoming receipts to messages
@@ -59,10 +80,23 @@
     }
 
     /**
+     * Applies incoming receipts and returns how many sent messages changed to READ, for callers
+     * that do not need the individual outcomes.
+     */
+    suspend fun receive(): Result<Int> = receive { _, _ -> }
+
+    /**
      * Returns how many sent messages changed to READ; envelopes on other channels are skipped
-     * without acknowledgement.
+     * without acknowledgement and are not reported.
+     *
+     * [onReceipt] gets the message id and outcome of each receipt right after the receipt is
+     * acknowledged, so a failure on a later envelope does not hide what was already applied. An
+     * exception from [onReceipt] ends the run and surfaces through the returned Result; the
+     * receipt it was called for stays acknowledged.
      */
-    suspend fun receive(): Result<Int> = result {
+    suspend fun receive(
+        onReceipt: suspend (message: MessageId, outcome: ReadReceiptOutcome) -> Unit,
+    ): Result<Int> = result {
         var updated = 0
         transport.receive().forEach { wire ->
             if (EncryptedEnvelope.decode(wire).channel != EnvelopeChannel.RECEIPT) return@forEach
@@ -78,12 +112,15 @@
                 plaintext.fill(0)
             }
             // Receipts for expired, unknown or foreign messages are acknowledged but change
-            // nothing.
-            if (expiry.expired(receipt.message)) transport.acknowledge(envelope.id)
-            else {
+            // nothing; the reported outcome tells them apart.
+            if (expiry.expired(receipt.message)) {
+                transport.acknowledge(envelope.id)
+                onReceipt(receipt.message, ReadReceiptOutcome.EXPIRED)
+            } else {
                 val original = messages.getById(receipt.message).getOrThrow()
                 if (original == null) {
                     transport.acknowledge(envelope.id)
+                    onReceipt(receipt.message, ReadReceiptOutcome.UNKNOWN_MESSAGE)
                     return@forEach
                 }
                 val sent = EncryptedEnvelope.decode(original.envelope)
@@ -91,14 +128,22 @@
                 // message's recipient.
                 if (original.senderDeviceId != crypto.deviceId || sent.recipient != envelope.sender) {
                     transport.acknowledge(envelope.id)
+                    onReceipt(receipt.message, ReadReceiptOutcome.MISMATCHED)
                     return@forEach
                 }
-                // Messages already READ are neither updated nor counted.
-                if (!expiry.expired(receipt.message) && original.status != MessageStatus.READ) {
-                    messages.updateStatus(receipt.message, MessageStatus.READ).getOrThrow()
-                    updated++
+                // Messages already READ, or expired since the check above, are neither updated nor
+                // counted.
+                val outcome = when {
+                    expiry.expired(receipt.message) -> ReadReceiptOutcome.EXPIRED
+                    original.status == MessageStatus.READ -> ReadReceiptOutcome.ALREADY_READ
+                    else -> {
+                        messages.updateStatus(receipt.message, MessageStatus.READ).getOrThrow()
+                        updated++
+                        ReadReceiptOutcome.APPLIED
+                    }
                 }
                 transport.acknowledge(envelope.id)
+                onReceipt(receipt.message, outcome)
             }
         }
         updated
